The order tests can open the screen that a tap started, but they cannot return from it the way a user does. Destroying the opened screen and then bringing the first one back only runs the first screen's pause and resume. Whatever result the opened screen set is lost, so nothing that a caller does with a returned result can be tested. Please let a test leave a screen opened this way and have the screen or tab that started it receive the result code and data, including a cancelled result. Existing helpers must keep behaving as they do now.

Opening a follow-up screen is a one-way step at present. `opened(from)` takes the next started intent from the calling activity, builds the activity its component names and returns it. Neither the caller nor the intent is kept anywhere, so once the helper returns, nothing ties the new screen to the one that asked for it. The tests do walk such chains: one opens a screen from a fragment's activity and then another from that screen.

The way back is just as thin. `back` pauses and resumes a controller, and `destroy` pauses, stops and destroys one. Neither reads the result that a screen leaves behind. Suppose a caller starts a screen with request code 7, and that screen calls `setResult(RESULT_OK, data)` and finishes. With the present helpers a test can destroy the screen and bring the caller back, and the caller sees `onPause` and `onResume` but never `onActivityResult`. Code that acts on the result stays unexercised, and the test gives no sign that a step is missing.

I want one helper, `finish`, that takes the opened screen and completes the round trip. For the same example it hands the caller request code 7, `RESULT_OK` and the data, then resumes it. If the screen sets nothing, the caller gets `RESULT_CANCELED` and a null intent, because those are the values an activity holds by default. That second case is what a user causes by simply leaving the screen, so it deserves the same path and not a special one.

To do this, `opened(from)` has to remember the caller and the exact intent it took. I keep them in a map, `callers`, keyed by the new activity. Robolectric's `receiveResult` looks up the request code from the intent that made the request, so storing the intent is enough and I need no request code of my own. I considered reading the started activity together with its request code through the shadow's for-result variant. Robolectric probably keeps that as a separate queue, though, and other tests may drain only the plain one, so mixing the two could return a stale entry. Keeping the single call to `next` avoids that.

Widening `back` or `destroy` would be the other obvious route, but both are already used by tests for what they do now, and `destroy` also serves hosts that no tap opened. Delivering a result there would change what existing tests get. A separate helper leaves them alone, and the short remark on `back` points the reader to it.

The order of calls should follow the platform. The caller is paused first, since the helpers leave it resumed while the new screen is up. Then the opened screen is finished if it has not finished itself, and paused. The caller receives the result before it resumes, and only after that is the opened screen stopped and destroyed. The looper idles last, so work posted from `onActivityResult` runs before the test checks anything. Fragments need nothing extra: the support library encodes them in the request code, so a host `FragmentActivity` should route the result to the tab that asked.

Some limits belong in the comments. A screen that did not come from `opened(from)` has no entry, and `getValue` throws `NoSuchElementException`, the same type `destroy` gives for an unknown activity. Both controllers are looked up before anything is driven, so an untracked caller fails without half a transition. A screen started without asking for a result has no real request code, and the platform would deliver nothing, so `finish` is documented as being for `startActivityForResult` only.

`close` has to empty the map too, otherwise activities from one test would be held into the next. Its check on `isDestroyed` already covers a screen that `finish` has torn down, so only its comment needs to mention the new route. A test should pin the result code and data reaching a caller, the cancelled case with null data, and delivery to a tab fragment through its host. Finishing a chain of two screens in turn would also confirm that each result reaches its own caller.

@@ -1,7 +1,7 @@
 /*
  * Drives Robolectric activities and fragments for the order-related tests and keeps every
  * controller it creates so they can be torn down together. start and open build an activity, set
- * it up fully, record its controller in opened, and then run the main looper briefly. back,
+ * it up fully, record its controller in opened, and then run the main looper briefly. back, finish,
  * destroy and close find controllers in that same list, so they only work on screens made here.
  * The tap and text helpers read or press views and then idle the looper, so callbacks posted by a
  * click run before the test checks anything. close must run after each test: it destroys the
@@ -32,9 +32,15 @@
 object Orders {
     /**
      * Every controller started through start, in creation order. close walks it backwards and
-     * empties it. back and destroy find their screen here by identity.
+     * empties it. back, finish and destroy find their screen here by identity.
      */
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * For each screen opened from another one: the screen that started it and the intent it used.
+     * finish needs both to hand the result back. close empties it.
+     */
+    private val callers = mutableMapOf<Activity, Pair<Activity, Intent>>()
 
     /**
      * setup() drives create, start, resume and visible, so the returned activity is already on
@@ -61,15 +67,16 @@
     /** Closes the screens (none stays on the event bus), drops sticky events, stops the server. */
     fun close() {
         // Reversed so that screens opened later, such as ones started by a tap, go down before the
-        // screens they came from. Screens already destroyed through destroy are skipped, so their
-        // controllers are not driven a second time.
+        // screens they came from. Screens already destroyed through destroy or finish are skipped,
+        // so their controllers are not driven a second time.
         opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         opened.clear()
+        callers.clear()
         EventBus.getDefault().removeAllStickyEvents()
         TestServer.stop()
     }
 
-    /** Leaves the screen and comes back to it (onPause, onResume). */
+    /** Leaves the screen and comes back to it (onPause, onResume), without a result; see finish. */
     fun back(a: Activity) = opened.first { it.get() === a }.pause().resume().also { idle() }
 
     /**
@@ -77,8 +84,34 @@
      */
     fun destroy(a: Activity) = opened.first { it.get() === a }.pause().stop().destroy().also { idle() }
 
-    /** Opens the screen that the last tap started. */
-    fun opened(from: Activity): Activity = next(from)!!.let { start(it, Class.forName(it.component!!.className) as Class<Activity>) }
+    /** Opens the screen that the last tap started, and remembers who started it for finish. */
+    fun opened(from: Activity): Activity {
+        val intent = next(from)!!
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return start(intent, cls).also { callers[it] = from to intent }
+    }
+
+    /**
+     * Leaves a screen made by opened(from) and returns to its caller, which gets the result code
+     * and data the screen set (RESULT_CANCELED and null if it set none). Only for screens started
+     * with startActivityForResult. Throws NoSuchElementException if a did not come from
+     * opened(from).
+     */
+    fun finish(a: Activity): Activity {
+        val (from, intent) = callers.getValue(a)
+        val caller = opened.first { it.get() === from }
+        val screen = opened.first { it.get() === a }
+        // The platform's order: the caller has its result before onResume, and the screen that was
+        // left is stopped and destroyed only after that.
+        caller.pause()
+        if (!a.isFinishing) a.finish()
+        screen.pause()
+        shadowOf(from).receiveResult(intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        caller.resume()
+        screen.stop().destroy()
+        idle()
+        return from
+    }
 
     /**
      * Runs main-looper tasks due within 100 ms of simulated time. This covers posted UI work, but
